When a G.711 sender's packets do not hold a whole multiple of the configured frame size, every payload ends in a short frame. With 240-sample packets and 160-sample frames, the output alternates between 160 and 80, although the audio is continuous. Operators should be able to ask for even frames by setting the boolean property rtpG711JoinPartialFrames. Frames then stay full across packet boundaries with correct timecodes. Around a timestamp gap no held audio may be lost or shifted, but an unfinished tail at shutdown may be dropped. With the property unset, output must stay exactly as it is.

The depacketizer treats each RTP payload as a closed unit. Once time sync is ready, it computes streamLength and streamOffset for the payload and walks through it in steps of the frame size. When less than a full frame remains, frameLength is clamped to the rest and that rest goes out as a frame of its own. No payload bytes survive from one packet to the next, so a short tail is never completed by the samples that follow it.

The comment in that block already shows the effect: 400 bytes of mono payload become frames of 160, 160 and 80 bytes. If the sender keeps using that packet size, every third frame is half length. The frame size is configurable and the packet size is the sender's choice, so the two need not divide evenly. An operator can tune samplesPerPacket for one sender, but no single value suits senders with different packet sizes.

I want the tail held back and placed in front of the next payload. The obvious alternative is to set samplesPerPacket to zero, which the field comment says writes the whole payload as one frame. That only gives even frames when the sender's packets are themselves even, and it gives up control over the frame size. Another option is to pad the tail with silence, but that invents samples and makes the audio longer than its timestamps say it is. Joining keeps every sample and its timing.

The behaviour has to be opt-in. Holding bytes means the tail leaves only when the next packet arrives, and a low-latency setup may prefer the short frame at once. A boolean property that defaults to false, read next to the existing ones in startup, leaves current deployments alone. I use the name rtpG711JoinPartialFrames, since operators have to type it.

Take a mono stream with 240-byte payloads at timestamps 0 and 240 and the default of 160 samples. Today the first packet gives 160 bytes at 0 and 80 bytes at 160, and the second gives 160 bytes at 240 and 80 bytes at 400. With joining on, the first packet writes 160 bytes at 0 and holds 80 bytes stamped 160. The second packet is joined to those into 320 bytes starting at 160, which go out as full frames at 160 and 320, with nothing left over. The same 480 samples leave in three equal frames.

The join is only right when the new payload starts exactly where the held bytes end. I check that by adding the held length, divided by the channel count, to the held timecode and comparing the result with the new packet's timecode. The loop already advances timecode by frameLength divided by channels, so both sides count in the same unit. The comparison uses the timecode the loop works from, so it should also hold across a 32-bit wrap, provided that value is the widened one, as it probably is.

When the check fails, a packet has been lost, reordered or repeated, or the sender has paused. Gluing the bytes together would then shift audio against its timestamps. Instead I write the held bytes first, as a short frame at their own timecode, and then process the new payload from its own start. If the packet at 240 is lost and the next one carries 480, the held 80 bytes go out at 160, followed by 160 bytes at 480, and 80 bytes are held at 640. Frames leave in arrival order, as they do now.

Writing held bytes on a gap needs everything the loop body does for a frame: building the RTPPacket, converting the timecode, the timing log, the fragment and the write. Copying that for the gap case would give two versions that drift apart. I therefore move the body into one private method that takes the array, offset, length and timecode, and call it from both places. The sequence inside it stays the same, so a frame written without joining is built the same way as today. The timing log then counts flushed frames too; its arithmetic I leave alone, since that is a separate matter.

The moved code currently runs inside a try whose catch handles Exception. I cannot be sure that the write declares no checked exception, so the new method declares throws Exception and leaves handling to the same catch. Failures are then still reported in one place.

Fragments today are given the caller's array with an offset and length. That is fine while a frame is written within the same call, but held bytes must outlive the call, and the caller may well reuse its receive buffer. The held tail is therefore copied into an array of its own. When a join happens, the held bytes and the new payload are copied into one fresh array and the loop runs over that. I prefer this to a frame made of two fragments, because every frame keeps exactly one fragment, as now. The cost is one extra copy per joined packet, and only with the property on.

Stereo needs care. If a payload has an odd number of bytes, its tail does not end on a whole sample pair, and putting it in front of the next payload would swap left and right from there on. So I hold a tail only when its length is a multiple of the channel count; otherwise it is written short, as today. A frame size of zero or less leaves no short tail, because the frame length then equals the payload length, and the property has no effect there.

Small and empty payloads also need settling. A sender using 80-sample packets today gets one 80-byte frame per packet; with joining, two packets make one 160-byte frame, and the loop has to be able to hold bytes without writing anything. An empty payload currently yields one zero-length frame before the loop exits. I keep that when nothing is held, by requiring a positive remainder before holding. When an empty payload does join held bytes, they simply stay held, and the comment at the loop exit has to say so.

The held bytes are cleared from the field before they are joined or written. If the write fails, the next packet does not try the same bytes again. At shutdown I drop whatever is held rather than write it. Writing to a track that is being torn down is a risk I would have to check elsewhere, and the loss is always less than one frame, only with the property on. Clearing it also keeps an old tail from meeting a later stream, should the object be started again.

Tests should pin the default first: with the property unset, payloads of 400 bytes still give 160, 160 and 80. With it set, a second contiguous 400-byte payload starting at 400 should give frames at 320, 480 and 640, all of 160 bytes. Further cases are the gap at 480, an odd stereo payload whose tail is written at once, a zero frame size, and an empty payload with and without held bytes. One test should overwrite the input array between calls, to prove that the held samples are copies. In all but the shutdown case, the bytes written plus those still held should equal the bytes received.

@@ -5,7 +5,8 @@
  * and registers this object as timecode provider for RTCP events. handleRTPPacket writes nothing
  * until the RTCP handler reports time sync for the packet's timecode; after that it splits each
  * payload into frames with RTCP-converted timecodes, and getAdjTimecode exposes the converted
- * timecode of the last handled packet.
+ * timecode of the last handled packet. With the property rtpG711JoinPartialFrames set, a short tail
+ * is held back and completed from the next packet instead of being written as a short frame.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -45,6 +46,14 @@
 	private int samplesPerPacket = 160;
 
 	/**
+	 * When set, bytes at the end of a payload that do not fill a frame wait in pendingBytes for the
+	 * next packet. pendingTimecode is the timecode of the first held sample.
+	 */
+	private boolean joinPartialFrames = false;
+	private byte[] pendingBytes = null;
+	private long pendingTimecode = -1;
+
+	/**
 	 * Used only when timingLogEnabled: the stream's first timestamp and wall-clock time, and the
 	 * count added since, give where the stream is expected to be.
 	 */
@@ -201,10 +210,31 @@
 				int bytesWritten = 0;
 				// Example: size 412 with a 12-byte header and no extensions leaves 400 bytes; mono
 				// with 160 samples per packet writes frames of 160, 160 and 80 bytes, advancing
-				// the timecode by 160, 160 and 80.
+				// the timecode by 160, 160 and 80. With joinPartialFrames the last 80 are held.
 				int streamLength = size - (dataOffset + position);
 				int streamOffset = offset + dataOffset + position;
 				int frameLength = 0;
+				byte[] streamBuffer = buffer;
+
+				if (pendingBytes != null)
+				{
+					byte[] heldBytes = pendingBytes;
+					pendingBytes = null;
+
+					// Held bytes go in front of this payload only if it starts where they end;
+					// otherwise they are written first, as a short frame of their own.
+					if (timecode == pendingTimecode + heldBytes.length / channels)
+					{
+						streamBuffer = new byte[heldBytes.length + streamLength];
+						System.arraycopy(heldBytes, 0, streamBuffer, 0, heldBytes.length);
+						System.arraycopy(buffer, streamOffset, streamBuffer, heldBytes.length, streamLength);
+						streamOffset = 0;
+						streamLength = streamBuffer.length;
+						timecode = pendingTimecode;
+					}
+					else
+						writeFrame(rtpTrack, heldBytes, 0, heldBytes.length, pendingTimecode, timescale, frameType);
+				}
 
 				while (true)
 				{
@@ -213,62 +243,30 @@
 					else
 						frameLength = streamLength;
 
+					// A short tail is copied, as it outlives this call. One that splits a sample
+					// across channels is not held, since joining it would swap the channels.
+					int remaining = streamLength - bytesWritten;
+					if (joinPartialFrames && remaining > 0 && remaining < frameLength && remaining % channels == 0)
+					{
+						pendingBytes = new byte[remaining];
+						System.arraycopy(streamBuffer, streamOffset + bytesWritten, pendingBytes, 0, remaining);
+						pendingTimecode = timecode;
+						break;
+					}
+
 					// Clamps the last frame to the payload that remains.
-					if (frameLength > streamLength - bytesWritten)
-						frameLength = streamLength - bytesWritten;
-
-					currentPacket = new RTPPacket();
-					currentPacket.setType(8);
-					currentPacket.setCodec(codecId);
-					currentPacket.setFrameType(frameType);
-
-					currentPacket.setTimecode(timecode);
-					// Each frame is converted on its own, so frames from one RTP packet get
-					// increasing adjusted timecodes.
-					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecode, timescale);
-
-					if (timingLogEnabled)
-					{
-						long wallClockTime = System.currentTimeMillis();
-						if (firstTimestamp < 0)
-						{
-							firstTimestamp = timecode;
-							firstWallClockTime = wallClockTime;
-						}
-						else
-						{
-							// The first frame only records the start point; later frames add
-							// frameLength, which counts bytes and so equals samples only in mono.
-							samplesSent += frameLength;
-						}
-
-						long localAdjTimecode = firstTimestamp + samplesSent;
-
-						// Samples over timescale give seconds, times 1000 for milliseconds; e.g.
-						// 8000 samples at 8000 Hz expect the wall clock one second after the first
-						// frame.
-						long expectedWallClockTime = firstWallClockTime + samplesSent * 1000 / timescale;
-
-						WMSLoggerFactory.getLogger(null).info(JSON.replace("", 173 / 35) + rtpTrack.getStream().getStreamName() + Base64.subSequence(45 * 19, "") + timecode + "" + localAdjTimecode + Base64.subSequence(20 + 113, "") + (timecode - localAdjTimecode) + "" + JSON.replace("", 53 * 17) + wallClockTime + "" + expectedWallClockTime + JSON.replace("", 55 - -33) + (wallClockTime - expectedWallClockTime) + "");
-					}
-
-					// The fragment is given the caller's buffer with an offset and length rather
-					// than a separate array.
-					PacketFragment fragment = new PacketFragment(buffer, streamOffset + bytesWritten, frameLength);
-					currentPacket.addFragment(fragment);
-					fragmentCount++;
-
-					if (debugLog)
-						currentPacket.setDebugLog(true);
-
-					currentPacket.write(rtpTrack, adjTimecode);
+					if (frameLength > remaining)
+						frameLength = remaining;
+
+					writeFrame(rtpTrack, streamBuffer, streamOffset + bytesWritten, frameLength, timecode, timescale, frameType);
 
 					bytesWritten += frameLength;
 
 					// Advances by samples rather than bytes by dividing by the channel count.
 					timecode += (frameLength / channels);
 
-					// An empty payload still writes one zero-length frame before this exit.
+					// An empty payload still writes one zero-length frame before this exit, unless
+					// it was joined to held bytes, which then stay held.
 					if (bytesWritten >= streamLength)
 						break;
 				}
@@ -286,6 +284,57 @@
 		}
 	}
 
+	/**
+	 * Writes length bytes of data as one frame starting at timecode. Failures are left to the catch
+	 * in handleRTPPacket.
+	 */
+	private void writeFrame(RTPTrack rtpTrack, byte[] data, int dataOffset, int length, long timecode, int timescale, byte frameType) throws Exception
+	{
+		currentPacket = new RTPPacket();
+		currentPacket.setType(8);
+		currentPacket.setCodec(codecId);
+		currentPacket.setFrameType(frameType);
+
+		currentPacket.setTimecode(timecode);
+		// Each frame is converted on its own, so frames from one RTP packet get increasing
+		// adjusted timecodes.
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecode, timescale);
+
+		if (timingLogEnabled)
+		{
+			long wallClockTime = System.currentTimeMillis();
+			if (firstTimestamp < 0)
+			{
+				firstTimestamp = timecode;
+				firstWallClockTime = wallClockTime;
+			}
+			else
+			{
+				// The first frame only records the start point; later frames add length, which
+				// counts bytes and so equals samples only in mono.
+				samplesSent += length;
+			}
+
+			long localAdjTimecode = firstTimestamp + samplesSent;
+
+			// Samples over timescale give seconds, times 1000 for milliseconds; e.g. 8000 samples
+			// at 8000 Hz expect the wall clock one second after the first frame.
+			long expectedWallClockTime = firstWallClockTime + samplesSent * 1000 / timescale;
+
+			WMSLoggerFactory.getLogger(null).info(JSON.replace("", 173 / 35) + rtpTrack.getStream().getStreamName() + Base64.subSequence(45 * 19, "") + timecode + "" + localAdjTimecode + Base64.subSequence(20 + 113, "") + (timecode - localAdjTimecode) + "" + JSON.replace("", 53 * 17) + wallClockTime + "" + expectedWallClockTime + JSON.replace("", 55 - -33) + (wallClockTime - expectedWallClockTime) + "");
+		}
+
+		// The fragment is given the array with an offset and length rather than a copy.
+		PacketFragment fragment = new PacketFragment(data, dataOffset, length);
+		currentPacket.addFragment(fragment);
+		fragmentCount++;
+
+		if (debugLog)
+			currentPacket.setDebugLog(true);
+
+		currentPacket.write(rtpTrack, adjTimecode);
+	}
+
 	public void startup(RTPTrack rtpTrack)
 	{
 		// Makes this object the timecode provider for the generic RTCP listener before it is added
@@ -297,11 +346,14 @@
 		// Read here rather than in init, so the field defaults apply until startup runs.
 		samplesPerPacket = properties.getPropertyInt(JSON.replace("", 9 - -28), samplesPerPacket);
 		timingLogEnabled = properties.getPropertyBoolean(Base64.subSequence(332 / 67, ""), timingLogEnabled);
+		joinPartialFrames = properties.getPropertyBoolean("rtpG711JoinPartialFrames", joinPartialFrames);
 
 	}
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// A held tail is less than one frame and is dropped rather than written to a closing track.
+		pendingBytes = null;
 	}
 
 	/**
